The entry screen tests check Show RSS content mode only on the page that opens first. Nothing checks that pages reached by swiping also load their entry's content as data rather than its link. Nothing checks that a swipe back towards the newest entry works either. Add a case that swipes both ways in content mode, so that the mode is pinned for every page.

The current content-mode test, showRssContentShowsTheContentElseTheDescription, opens the screen twice with openEntry: once at position 1 and once at position 0. Each time it looks only at the page shown first. Every other page is built later by the pager's adapter when the user swipes. The only test that swipes is the row-click test, and it uses whatever mode the row click sets. It also only moves forward and checks only the title. So if content mode were applied only to the initial page, every existing assertion would still pass. The same is true if swiped-to pages fell back to loading the link URL.

I want a case that stays inside one activity in SHOW_RSS_CONTENT mode. It opens at position 1, swipes forward to position 2 and then back to position 0. On each page it checks the title, the loaded data and the base URL, and that no URL was loaded. Going to 0 after 2 matters. It makes the pager rebuild or reuse a page that is at least two positions away from where it started, and it goes in the opposite direction from the existing swipe. Calling openEntry again for each position would not help, because that is exactly the initial-page path the other test already covers.

To keep the new case readable, I'll add a small helper next to currentPage, title and web. It sets the pager's current item, idles the main looper, and returns the current page view. This is the same sequence the row-click test writes out inline with setCurrentItem and shadowOf(Looper.getMainLooper()).idle(). I leave that test as it is, so none of its checks change. The helper only wraps calls the file already makes in the same way, so it needs no new import.

Here are the expected values, from the data setUp inserts with entries listed newest first. At position 2 the page is Entry 1. Its data is "<p>Content 1</p>", its baseUrl is "http://example.com/1", and getLastLoadedUrl is null. At position 0 the page is Entry 3. Entry 3's content is the empty string, so its data is "Description 3", and again no URL is loaded. Today none of these values at position 2 except the title are asserted at all. Position 0 is asserted only when the screen opens directly there, never when it is reached by swiping.

One edge case needs care. A page that the pager keeps alive may already have loaded before it became current, so getLastLoadDataWithBaseURL could hold that load. That is fine, because in content mode that earlier load must be the same content. The assertNull on the loaded URL also catches a page that once loaded its link. The case relies on the pager handing back a fragment with a view for the current index after an idle. The row-click test already relies on this after its own setCurrentItem, so it should hold here too.

@@ -95,6 +95,13 @@
         return shadowOf((WebView) page.findViewById(R.id.content_web));
     }
 
+    private static View swipeTo(RSSClassicContentActivity activity, int position) {
+        ((WebViewPager) activity.findViewById(R.id.pager)).setCurrentItem(position);
+        // Lets the pager build the page at the new index before the test looks at it.
+        shadowOf(Looper.getMainLooper()).idle();
+        return currentPage(activity);
+    }
+
     @Test
     public void tapOnARowOpensTheEntryAndASwipeShowsTheNext() {
         Rss57172 feed = Robolectric.buildActivity(Rss57172.class).setup().get();
@@ -128,6 +135,25 @@
         page = currentPage(openEntry(0, LinkAction.SHOW_RSS_CONTENT));
         // Entry 3's empty content falls back to its description.
         assertEquals("Description 3", web(page).getLastLoadDataWithBaseURL().data);
+    }
+
+    @Test
+    public void showRssContentHoldsForPagesReachedBySwiping() {
+        RSSClassicContentActivity activity = openEntry(1, LinkAction.SHOW_RSS_CONTENT);
+
+        // Forward to the oldest entry: its page must also load its content as data, not its link.
+        View page = swipeTo(activity, 2);
+        assertEquals("Entry 1", title(page));
+        assertEquals("<p>Content 1</p>", web(page).getLastLoadDataWithBaseURL().data);
+        assertEquals("http://example.com/1", web(page).getLastLoadDataWithBaseURL().baseUrl);
+        assertNull(web(page).getLastLoadedUrl());
+
+        // Back past the starting page to the newest entry, whose empty content falls back to its
+        // description.
+        page = swipeTo(activity, 0);
+        assertEquals("Entry 3", title(page));
+        assertEquals("Description 3", web(page).getLastLoadDataWithBaseURL().data);
+        assertNull(web(page).getLastLoadedUrl());
     }
 
     @Test
